Let users rearrange the grid on the drag screen by hand. Today the items always appear in the order they are generated, and a long press on an item does nothing, although the activity is called DragRecyAct.

A long press should pick an item up, visibly mark it as held, and let it be dropped anywhere in either column. The other items should shift around it and keep their relative order. The chosen order must survive a recreation of the activity, such as a rotation. A first start must still show the items in generated order, and swiping must not remove anything.

The activity fills `data` through `initData(0)`, hands that list to `gridadapter`, sets the adapter on `content` and calls `notifyDataSetChanged()`. Nothing around that setup listens for a touch on an item, so the grid is a fixed display of 21 generated entries. For a screen called `DragRecyAct` that is the obvious gap: the user can look at the items but cannot arrange them.

There is a second half to the need. `initData` generates the items afresh from the loop `0..20` every time `onCreate` runs, so any order the user made would be lost as soon as the activity is recreated. A drag feature that forgets its result on rotation would feel broken, so I treat moving and remembering as one piece of work.

For the gesture I use `ItemTouchHelper`, which belongs to the RecyclerView library the activity already depends on. It detects the long press, draws the held view under the finger, scrolls near the edges and picks the drop target. The alternative is a touch listener of my own on each item, which would mean rewriting all of that for rows of very different heights. The adapter library may also offer a draggable adapter base class, but switching to it would change the supertype of `gridadapter` for no real gain.

The callback enables dragging up, down, left and right. All four directions matter because the layout has two columns, and an item has to be able to cross from one to the other. The swipe flags are 0, so `onSwiped` is never reached in practice. It still has to exist because it is abstract in `ItemTouchHelper.Callback`, and an empty body with a short comment is the honest way to write it.

The list change belongs in the adapter, because the adapter owns both the list and the notifications about it. `moveItem` takes the item out at `from`, puts it back at `to` and calls `notifyItemMoved(from, to)`. These two steps have to describe the same operation, otherwise the views and the list drift apart. `notifyItemMoved` means exactly "removed here, inserted there", so a remove followed by an insert matches it.

A plain swap of the two entries is the tempting shortcut, but it only agrees with `notifyItemMoved` when the positions are neighbours. In a staggered grid the target is often further away, because the item beside the held one can have a distant index. Take the item named "3jit" at position 3, dropped on position 5. Today a long press on it has no effect, and positions 3, 4 and 5 hold "3jit", "4jit" and "5jit". With the move they hold "4jit", "5jit" and "3jit". A swap would give "5jit", "4jit" and "3jit", which reverses the two bystanders and contradicts what the grid has been told.

`moveItem` also has to cope with positions that are not usable. While a layout is pending, a view holder can report `NO_POSITION`, which is -1, and removing at -1 would throw. I check both positions against `data.indices` and return false in that case, which tells the helper that no move took place. The upper end needs no special treatment: with 21 items, moving to position 20 removes one first and then inserts at the end of the remaining 20, which is a valid index.

Inside `gridadapter`, `data` in a method body is the adapter's own list and not the constructor parameter. The adapter is built on the activity's list, and the base class keeps the reference it is given, so a move also shows up in the activity's `data`. The save step relies on that sharing, so I put a comment on the field. Anyone who later gives the adapter a copy will then see what would break.

To remember the order I save the item names in `onSaveInstanceState`. Each name is the loop index followed by "jit", so the 21 names are distinct and come out the same on every run. The generated time is not suitable, since it depends on the clock, and the weight is 0 for every item. The height is distinct as well, but it is a layout value that somebody may reasonably tune, so the name is the better identity. I leave a comment where the name is assigned, because a duplicate name would now have a consequence.

Saving whole items instead would also bring back the old timestamps, but it would require `Gridchild` to be parcelable or serializable, and that still has to be checked. The order is the only thing the user changes, so a list of strings is enough. Everything else about the items is still generated the way it is now.

Restoring happens directly after `initData(0)` and before the adapter is created, so the grid never shows the generated order first and then jumps. `restoreOrder` sorts `data` by each name's place in the saved list. If the saved list begins "1jit", "0jit", "2jit", the present code would still show "0jit" first after a recreation, while the new code shows "1jit" first. A name missing from the saved list sorts to the end, and because the sort is stable, several such items keep their generated order. On a first start the bundle is null and the call is skipped, so the order stays 0 to 20.

The held item needs a visible mark, so I lower its alpha when the drag state begins and put it back to 1 in `clearView`. The reset matters because views are recycled, and a faded view would otherwise come back under another item. After the drop I also ask the RecyclerView to recompute its item decorations, because `MyGridDecorations` probably chooses its offsets from the position or the column. I post that request because `clearView` can be called while a layout is running, and `invalidateItemDecorations` throws at that moment.

`SamplesTest` builds this activity with Robolectric through `setup()`, which creates it without saved state. That path only gains the attachment of the touch helper, and the contents and order of `data` are the same as before. No existing field changes its name or type.

The tests worth adding work on the list and the saved state, since a simulated drag would mostly exercise the library. One should call `moveItem(3, 5)` and check the names at positions 3 to 5, then call it in the other direction with `moveItem(5, 3)` and expect the generated order again. One should pass -1 and expect false with an untouched list. One should move an item, save the state, create a second activity from that bundle and compare the full list of names. A last one should confirm that a first start gives "0jit" to "20jit" in order.

@@ -2,8 +2,10 @@
  * An activity that fills a two-column vertical staggered grid with 21 generated items and plays a
  * one-second animation sequence on the image view with id time. initData appends to the shared
  * data list before gridadapter is built on that same list, and convert then sizes each row from
- * the item's heigt. Clicking the image swaps its drawable and scrolls a layout. The activity also
- * builds a Phone through Director with the nested builder and prints it.
+ * the item's heigt. A long press picks an item up so that it can be dragged to another place, and
+ * the resulting order is kept when the activity is recreated. Clicking the image swaps its drawable
+ * and scrolls a layout. The activity also builds a Phone through Director with the nested builder
+ * and prints it.
  */
 package com.quabelix.com.Activity
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,7 +31,13 @@
 import java.util.concurrent.Callable
 
 class DragRecyAct : HoleBaseActivity() {
+    companion object {
+        private const val ORDER_KEY = "grid_order"
+        private const val DRAG_ALPHA = 0.6f
+    }
+
     var stop = false
+    // gridadapter works on this same list, so a dragged item changes its place here as well.
     var data = ArrayList<Gridchild>()
     var list: List<ObjectAnimator> = emptyList()
     var collection: List<ObjectAnimator> = ArrayList()
@@ -45,9 +54,12 @@
 
         // The range 0..20 is inclusive, so 21 items are added, all with weight 0.
         initData(0)
+        // The order has to be back in place before the adapter shows the list.
+        savedInstanceState?.getStringArrayList(ORDER_KEY)?.let { restoreOrder(it) }
         val adapter = gridadapter(R.layout.grid_item, data)
         content.adapter = adapter
         adapter.notifyDataSetChanged()
+        ItemTouchHelper(dragcallback(adapter)).attachToRecyclerView(content)
         val calls = object : Callable<String> {
             override fun call(): String {
                 return 5.toString()
@@ -83,6 +95,13 @@
         System.out.println(Iphone)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the order is saved, the items themselves are generated again in onCreate.
+        val names = data.mapTo(ArrayList<String>()) { it.name.toString() }
+        outState.putStringArrayList(ORDER_KEY, names)
+    }
+
     /**
      * The builder keeps a single Phone instance and create returns that same object, so builds
      * that reuse one builder all change the same Phone.
@@ -106,6 +125,17 @@
         }
     }
 
+    /**
+     * Sorts data by the place of each item's name in names. Items that names does not contain go
+     * to the end and keep their generated order there.
+     */
+    private fun restoreOrder(names: List<String>) {
+        data.sortBy {
+            val place = names.indexOf(it.name.toString())
+            if (place < 0) names.size else place
+        }
+    }
+
     private fun initData(weight: Int) {
         for (i in 0..20) {
             var gridchild = Gridchild()
@@ -114,12 +144,52 @@
             // Heights grow by 100 px per index, from 0 for item 0 to 2000 for item 20, which gives
             // the grid its staggered look.
             gridchild.heigt = i * 100
+            // The saved order refers to items by name, so each name must be unique and must come
+            // out the same on every run.
             gridchild.name = i.toString() + "jit"
             // The timestamp is taken inside the loop, so items may show different times if the
             // clock moves on while the list is being filled.
             var ms2nian: String = TimeFormatUtils.ms2nian(System.currentTimeMillis())
             gridchild.time = ms2nian
             data.add(gridchild)
+        }
+    }
+
+    /**
+     * Lets a long press drag an item in all four directions, so that it can also change columns.
+     */
+    class dragcallback(private val adapter: gridadapter) : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val drag = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(drag, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return adapter.moveItem(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is switched off by the movement flags.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // This can be called during a layout, where invalidating the decorations would throw.
+            recyclerView.post { recyclerView.invalidateItemDecorations() }
         }
     }
 
@@ -141,5 +211,19 @@
                 ?.setText(R.id.time, item.time ?: "")
                 ?.setText(R.id.name, item.name)
         }
+
+        /**
+         * Takes the item at from out of the list and inserts it at to, so the items in between
+         * keep their relative order. Returns false if either position is not in the list.
+         */
+        fun moveItem(from: Int, to: Int): Boolean {
+            if (from !in data.indices || to !in data.indices) {
+                return false
+            }
+            val item = data.removeAt(from)
+            data.add(to, item)
+            notifyItemMoved(from, to)
+            return true
+        }
     }
 }
